Every request method in the friend interactor repeats the same wiring: it stores the proxy's Observable in a local, wraps the callback in a new DefaultObserver, and passes both to RetrofitInstance. Adding a request means copying that pattern again, and nothing keeps the copies alike. The layout is also misleading. checkUuid uses the UserFriend proxy but sits after the focus requests, so the split between the two proxies described at the top of the class is hard to see. Please restructure the class so the wiring lives in one place and the requests are grouped by proxy. Callers must see no change in behaviour.

Today the class holds two Retrofit proxies, api for UserFriend and focusApi for FocusApi, both created when an instance is constructed. It has nine public methods, and all of them have the same body. Each calls one proxy method with the caller's map, keeps the result in a local typed Observable<BaseBean<X>>, and returns RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack)). The methods differ only in which proxy they use, which proxy method they call and which bean type they name. The second line of every body is identical, character for character.

That sameness is the weakness. The part that matters for each request is the proxy call, and it is surrounded by wiring that adds nothing per method. The class comments already point at the risk: getAllFindUserList and getFindUserList both produce FindUserList but send different requests. When the lines that differ are surrounded by identical ones, a copy-paste slip, such as calling the wrong proxy method or forgetting the fresh DefaultObserver, is easy to make and hard to spot in review. Any later change to how a request is subscribed would also have to be repeated in nine places.

The header comment says the UserFriend proxy serves the find, recommendation and uuid methods, and the FocusApi proxy serves the methods inherited from FocusInteractor. The order of the methods does not match this. checkUuid is an api call, yet it comes after getUserFocusList, getUserFanList and userFocus. Someone reading from the top would reasonably think the focus block ends the class.

I plan a single private static generic helper. It takes an Observable<BaseBean<T>> and a RequestCallBack<T> and returns RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack)). Each public method then reduces to one statement that passes its proxy call and the callback to the helper. The helper can be static because it touches neither proxy. Keeping the proxy call in each public method means the line that tells getAllFindUserList apart from getFindUserList stays next to the comment that explains the difference. I considered an alternative: a helper that receives the map and picks the proxy method through some lookup. I am rejecting it. It would hide the one line that matters behind an indirection, and it would need a function type per proxy method for no gain.

Type inference is the point to check. The helper's call is the same expression each method uses today, only with T in place of a concrete bean. The diamond on DefaultObserver resolves against callBack's type, so it becomes DefaultObserver<T>. Whatever signature RetrofitInstance.getDisposable has, probably generic over the observed type, it accepts this argument pair just as it accepts the concrete pairs now. Observable and BaseBean are still used in the helper's parameter list, so no import becomes unused and none is needed.

The guarantee in checkUuid's comment is that each call gets its own DefaultObserver, so callbacks from separate requests never share an observer. That guarantee now belongs to the helper, because every request goes through it. I am moving that sentence into the helper's doc comment and dropping it from checkUuid. The class header also has to change. It currently says each method builds an Observable, wraps the callback and returns the Disposable. After the restructuring each method only picks the proxy call, and the helper does the wrapping. The other per-method comments stay true. userFocus still follows the two list methods on focusApi, and getFindUserList still goes through api.getFindUserList.

For grouping, I am moving checkUuid up so it follows notRecommendFriend. I am also adding a short comment line before each group: one for the UserFriend proxy and one for the FocusApi proxy, which notes that those methods are inherited from FocusInteractor. Method order in a Java class has no effect on dispatch or on the interface contract, so this changes nothing for callers. FriendPresenterImpl and ResultPresenterImpl hold the object as a UserFriendInteractor, and SearchItemPresenter constructs it with the no-argument constructor. Neither of those depends on member order, and both the constructor and the field initialisers stay as they are.

Here is an example that traces a call. Take getUserFanList(map, cb), with map holding whatever paging keys the presenter sets. Today it evaluates focusApi.getUserFanList(map), binds the result to observable, builds new DefaultObserver<>(cb) and returns the Disposable from getDisposable. Under the new shape it evaluates focusApi.getUserFanList(map) as the argument to send. send then builds new DefaultObserver<>(cb) and returns the same getDisposable result. The proxy call, the observer and the returned Disposable are all identical. The only difference is an extra static frame. A second example is checkUuid(map, cb). Before and after, it calls api.checkUuid(map) and subscribes a fresh observer for cb. Its position in the class changes, but its behaviour does not.

There are few edge cases, because nothing new is decided at runtime. If a proxy call throws while the Observable is being built, the exception still propagates out of the public method before any observer is created, just as it does now. The argument is evaluated before send is entered. A null callBack reaches DefaultObserver exactly as it does today. The helper adds no check, so the behaviour for odd inputs is unchanged. No cache or shared state is introduced: the helper is stateless and allocates a new observer on every call.

A test should pin down the behaviour the restructuring could break by accident. Using fake UserFriend and FocusApi proxies that record which method was invoked with which map, each of the nine public methods should trigger exactly its own proxy method. getAllFindUserList and getFindUserList in particular must hit different methods. Two successive calls with two different callbacks should each deliver only to their own callback, which confirms that observers are still not shared.

The restructuring touches the header comment, the area after the fields where the helper and the first group marker go, the bodies of the UserFriend methods, the new position of checkUuid with the focus group marker, the focus method bodies, and the old checkUuid block at the end of the class. All of these serve the single goal of putting the wiring in one place and making the layout match the two proxies.

@@ -1,9 +1,10 @@
 /*
  * Implements the friend and focus requests with two Retrofit proxies. The UserFriend proxy serves
  * the find, recommendation and uuid methods, and the FocusApi proxy serves the methods inherited
- * from FocusInteractor. Each method builds an Observable from the caller's map, wraps the callback
- * in a new DefaultObserver and returns the Disposable that RetrofitInstance.getDisposable yields.
- * The two proxies are the only state the methods share.
+ * from FocusInteractor. Each method only picks the proxy call for the caller's map and hands the
+ * resulting Observable to one private helper, which wraps the callback in a new DefaultObserver and
+ * returns the Disposable that RetrofitInstance.getDisposable yields. The two proxies are the only
+ * state the methods share.
  */
 package com.syretec.and.esport.data.interactor.userfriend.impl;
 
@@ -35,68 +36,69 @@
     private UserFriend api = RetrofitInstance.getRetrofit().create(UserFriend.class);
     private FocusApi focusApi = RetrofitInstance.getRetrofit().create(FocusApi.class);
 
+    /**
+     * Subscribes one request built by a proxy call. A new DefaultObserver is created for each
+     * call, so callbacks from separate requests never share an observer. Every public method goes
+     * through here, so the wiring cannot drift between requests.
+     */
+    private static <T> Disposable send(Observable<BaseBean<T>> observable, RequestCallBack<T> callBack) {
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+    }
+
+    // Requests served by the UserFriend proxy.
 
     @Override
     public Disposable getAllFindUserList(HashMap<String, String> map, RequestCallBack<FindUserList> callBack) {
         // getAllFindUserList and getFindUserList both yield FindUserList but call separate
         // UserFriend methods, so the choice of method decides which request is sent.
-        Observable<BaseBean<FindUserList>> observable = api.getAllFindUserList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(api.getAllFindUserList(map), callBack);
     }
 
     @Override
     public Disposable getUserFocusAndFansList(HashMap<String, String> map, RequestCallBack<UserFocusAndFansList> callBack) {
-        Observable<BaseBean<UserFocusAndFansList>> observable = api.getUserFocusAndFansList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(api.getUserFocusAndFansList(map), callBack);
     }
 
     @Override
     public Disposable getUserRecommendList(HashMap<String, String> map, RequestCallBack<UserRecommendList> callBack) {
-        Observable<BaseBean<UserRecommendList>> observable = api.getUserRecommendList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(api.getUserRecommendList(map), callBack);
     }
 
     @Override
     public Disposable getFindUserList(HashMap<String, String> map, RequestCallBack<FindUserList> callBack) {
         // Same result type as getAllFindUserList, but it goes through api.getFindUserList, a
         // different request.
-        Observable<BaseBean<FindUserList>> observable = api.getFindUserList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(api.getFindUserList(map), callBack);
     }
 
     @Override
     public Disposable notRecommendFriend(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
-        Observable<BaseBean<NoDataBean>> observable = api.notRecommendFriend(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(api.notRecommendFriend(map), callBack);
     }
+
+    @Override
+    public Disposable checkUuid(HashMap<String, String> map, RequestCallBack<CheckUuid> callBack) {
+        return send(api.checkUuid(map), callBack);
+    }
+
+    // Requests served by the FocusApi proxy, inherited from FocusInteractor.
 
     @Override
     public Disposable getUserFocusList(HashMap<String, String> map, RequestCallBack<FocusListBean> callBack) {
         // The focus and fan lists share the FocusListBean result type, so one callback type can
         // handle either list.
-        Observable<BaseBean<FocusListBean>> observable = focusApi.getUserFocusList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(focusApi.getUserFocusList(map), callBack);
     }
 
     @Override
     public Disposable getUserFanList(HashMap<String, String> map, RequestCallBack<FocusListBean> callBack) {
-        Observable<BaseBean<FocusListBean>> observable = focusApi.getUserFanList(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(focusApi.getUserFanList(map), callBack);
     }
 
     @Override
     public Disposable userFocus(HashMap<String, String> map, RequestCallBack<FocusSuccess> callBack) {
         // Returns a FocusSuccess result and is routed through focusApi like the two list methods
         // above.
-        Observable<BaseBean<FocusSuccess>> observable = focusApi.userFocus(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
-    }
-
-    @Override
-    public Disposable checkUuid(HashMap<String, String> map, RequestCallBack<CheckUuid> callBack) {
-        // A new DefaultObserver is created for each call, so callbacks from separate requests
-        // never share an observer.
-        Observable<BaseBean<CheckUuid>> observable = api.checkUuid(map);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return send(focusApi.userFocus(map), callBack);
     }
 }
